Every call that walks a JSON array with xEach prints stack traces for ordinary data. Each element is fetched as an object and then as an array, and whichever fetch fails prints a trace. So every object and every array adds one, and every string, number or null adds two. logAnalytics also wraps each value read in a try/catch that cannot fail for keys taken from the object itself. The logs fill with noise that hides real errors. The walk should pick the matching callback without exceptions, print nothing for normal input, and call exactly the same callbacks as today.

Today xEach loops over the indices of the array and, for each index, runs two independent try blocks. The first calls data.getJSONObject(num) and hands the result to listener.getObject. The second calls data.getJSONArray(num) and hands that to listener.getArray. A JSON element can never be both an object and an array, so at least one of the two calls always throws JSONException. That exception is caught and printed. The type test is being done with exceptions.

The doc comment above xEach states this openly. It says each element prints one trace for the type it is not, and that [{a:1}] calls getObject once and prints the getJSONArray failure. That describes the behaviour correctly, but the behaviour is the problem. A scalar element such as "x", 5 or JSONObject.NULL fails both fetches and prints two traces. Take the input [{"a":1},[2],"x"]. The object prints the array failure, the array prints the object failure, and the string prints both, so one call produces four stack traces. The callbacks made are getObject once and getArray once. Nothing went wrong, yet the log reads as if it did.

The clearer idiom is to read the element once with data.opt(num) and branch on its runtime type with instanceof. If it is a JSONObject, getObject receives it cast. Otherwise, if it is a JSONArray, getArray receives it cast. Anything else falls through untouched. This is how type-dependent dispatch is normally written. Exceptions are no longer the control flow, and an element is no longer fetched twice.

I also weighed optJSONObject and optJSONArray, which return null on a type mismatch. Using both would still try each element twice and would need two null checks. A single opt plus instanceof states the intent directly: "what kind of element is this?" It also makes clear that the two branches exclude each other, so else if is the honest shape. The old code could never call both callbacks for one element either, so the shape does not narrow anything.

I need to be sure the callbacks stay identical. JSONArray.getJSONObject succeeds exactly when the stored value is a JSONObject instance, and likewise for getJSONArray. opt(num) returns that same stored value. Index bounds are not a concern, because the loop runs from 0 while num < data.length(). JSONObject.NULL is neither type, so it was skipped before and is skipped now, just without the two traces. The order of callbacks follows array order in both versions. An exception thrown by a listener propagates the same way in both versions, because the old catch blocks only caught JSONException and the listener methods declare none. A null data argument still fails on data.length(), as it does now.

The second place with this problem is the key loop inside logAnalytics. For each key from object.keys(), it calls object.getString(key) inside a try and prints the trace on JSONException. The key comes from the object's own key iterator, so it is always present. With the Android org.json implementation, getString on a present key returns the value's string form. Numbers, booleans, nested JSON and the NULL sentinel all have one. The catch can never run, and it is dead noise that suggests a failure mode that does not exist.

object.optString(key) returns the same string for a present key. It only falls back to an empty string when the key is missing or the value is truly absent, which cannot happen here. So the try/catch, the temporary variable and the blank lines inside the loop collapse into one bundle.putString call. I will add a short comment saying why the fallback is never taken, so nobody reintroduces the guard.

Take [{"a":1,"b":true},{"a":"x"}]. Both before and after, the Bundle ends with a set to "x" and b set to "true", and one SELECT_CONTENT event is logged. The only difference is that the old code also printed two getJSONArray traces from xEach, one per object, and the new code prints none. The doc comment on logAnalytics already explains that later keys overwrite earlier ones. I will extend it to say that values are stored in string form and that array elements which are not objects contribute nothing. That matches the empty getArray override and makes the contract explicit for anyone reading the method.

Once both catch blocks for JSONException are gone, nothing in the file refers to JSONException any more. notificationActions catches plain Exception, so its import is dead and I drop it. The JSONArray and JSONObject imports remain in use. The doc comment on xEach is now false, so I rewrite it. The new text says each element is checked once, objects go to getObject, arrays go to getArray, scalars and null are skipped with no callback, and [{a:1}] calls getObject once and prints nothing. The class header still says logAnalytics walks the array with xEach and copies every object's keys into one Bundle, and that stays true.

None of this touches notificationActions, notificationListener or startAnalytics. Callers that construct xFirebase with an activity, call startAnalytics, or pass lambdas to notificationActions and notificationListener behave exactly as before. xEach keeps its public signature, so other classes that probably pass their own OnEachArray implementations still compile. They receive the same calls in the same order.

A test should pin the dispatch precisely. Feed xEach a mixed array such as an object, an array, a string, a number and JSONObject.NULL. Assert that getObject fires once with the object, getArray fires once with the array, and nothing else fires. The order should be object then array. For logAnalytics, a test should confirm that numeric and boolean values still reach the Bundle as "1" and "true", and that a repeated key keeps the later value. That guards the switch to optString against any difference in string conversion.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class xFirebase {
@@ -47,7 +46,8 @@
 
     /**
      * All objects write into one Bundle, so a key repeated in a later object overwrites the
-     * earlier value.
+     * earlier value. Every value is stored in its string form, so numbers, booleans and nested
+     * JSON end up as text; elements of the array that are not objects contribute nothing.
      */
     public void logAnalytics(JSONArray bundles){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -58,15 +58,8 @@
                 Iterator<String> keys = object.keys();
                 while(keys.hasNext()){
                     String key = keys.next();
-                    try {
-                        String value = object.getString(key);
-                        bundle.putString(key,value);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-
+                    // keys() only yields names that are present, so optString never falls back.
+                    bundle.putString(key,object.optString(key));
                 }
             }
             @Override
@@ -80,25 +73,17 @@
 
 
     /**
-     * Each element is tried first as an object and then as an array, and each failed attempt
-     * prints a stack trace. Every element therefore prints one trace for the type it is not:
-     * [{a:1}] calls getObject once and prints the getJSONArray failure.
+     * Each element is checked once for its type: an object goes to getObject, an array goes to
+     * getArray, and anything else (strings, numbers, booleans, null) is skipped without a
+     * callback or a stack trace. [{a:1}] calls getObject once and prints nothing.
      */
     public void xEach(JSONArray data, OnEachArray listener) {
         for (int num = 0; num < data.length(); num++) {
-            try {
-                listener.getObject(data.getJSONObject(num));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            try {
-                listener.getArray(data.getJSONArray(num));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            Object element = data.opt(num);
+            if (element instanceof JSONObject) {
+                listener.getObject((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                listener.getArray((JSONArray) element);
             }
         }
     }
